The wired headset dump shows the plug flags and the device ids, but it never shows the OS devices the state holds. From API 23 those devices decide what audio is routed to, so a diagnostic dump can't tell which physical device is in use. When a state carries OS devices, the dump should list each one, indented one level further.

Today dump builds five lines: Plugged, Has Microphone, Name, Input Device Id and Output Device Id. Each line is prefixed by indent, and there is no newline after the last one. It takes a deltaIndent parameter but never uses it, and the comment above it says the OS devices are left out. mInputDevice and mOutputDevice are always null when the state comes from parse. The public constructor, however, receives real AudioDeviceInfo objects from the API 23 helper, and the device managers copy them into their own device descriptions. So on newer systems the most telling part of the state is the part the dump drops. The unused deltaIndent looks like room left for exactly this kind of nested output.

I want each non-null device to show up as a labelled block after the id lines, with its fields indented by indent plus deltaIndent. For each device I take getId, getType and getProductName. These are the values that identify it and let me compare it with the OS device list. AudioDeviceInfo has no useful toString, so dumping the object directly is no help. I considered adding the devices to toString as well, but toString is a one-line summary and nothing asks for it to change. I leave it alone.

These calls exist only from API 23, and the library also runs on older systems through the pre-API 23 helper. I therefore wrap the device part of dump in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. I move the formatting into a private static helper marked @RequiresApi(Build.VERSION_CODES.M), so lint sees the guard and the helper stays small. This needs imports for android.os.Build and androidx.annotation.RequiresApi. The helper returns an empty string for a null device. Its output starts with a newline rather than ending with one, so the whole dump still has no trailing newline. OsAudioManagerHelperBase appends '\n' after the dump and passes indent + deltaIndent as the indent, so the device fields sit one level deeper than the id lines, as intended. The comment on dump has to change, because it would otherwise say the devices are left out.

Two examples. A state parsed from an intent with microphone 1 gives input 5 and output 6 and no devices. Its dump is the same five lines before and after the change, because both devices are null and the helper adds nothing. A state built by the API 23 helper with an output device of id 12 and type 3 currently dumps only "Output Device Id: …". With the change it also prints "Output Device:" followed by "Id: 12", "Type: 3" and "Product Name: …", each prefixed by indent + deltaIndent. Headphones without a microphone usually have no input device, so only the output block appears for them.

A test should check three things. A parsed state's dump is unchanged. A state holding one device gains exactly one block with the expected indentation and no trailing newline. A state with both devices lists input before output.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * Wired headset plug state: plugged or not, with or without microphone, and the ids and OS
@@ -115,14 +117,35 @@
 
     /**
      * Each field line is prefixed by indent, and lines are joined by newlines with none after the
-     * last; the OS devices are left out.
+     * last. From API 23 each non-null OS device follows as a labelled block whose fields are
+     * indented by indent plus deltaIndent.
      */
     public String dump(@NonNull String indent, @NonNull String deltaIndent) {
-        return indent + "Plugged: " + mPlugged + '\n' +
+        String result = indent + "Plugged: " + mPlugged + '\n' +
                 indent + "Has Microphone: " + mHasMicrophone + '\n' +
                 indent + "Name: " + mName + '\n' +
                 indent + "Input Device Id: " + mInputDeviceId + '\n' +
                 indent + "Output Device Id: " + mOutputDeviceId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result += dumpDevice("Input Device", mInputDevice, indent, deltaIndent);
+            result += dumpDevice("Output Device", mOutputDevice, indent, deltaIndent);
+        }
+        return result;
+    }
+
+    /**
+     * Empty for a null device; otherwise starts with a newline so the dump keeps no trailing one.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String dumpDevice(@NonNull String label, @Nullable AudioDeviceInfo device,
+                                     @NonNull String indent, @NonNull String deltaIndent) {
+        if (null == device) {
+            return "";
+        }
+        return "\n" + indent + label + ":\n" +
+                indent + deltaIndent + "Id: " + device.getId() + '\n' +
+                indent + deltaIndent + "Type: " + device.getType() + '\n' +
+                indent + deltaIndent + "Product Name: " + device.getProductName();
     }
 
     @Override
